The round-trip tests for transaction acknowledgements trust one comparison to tell a good mapping from a bad one, but nothing checks that comparison. If equality on a batch status ignored one of the counts, a mapper that swapped or lost that count could still pass. We want the test class to prove that its comparison accepts equal acknowledgements and rejects ones that differ in device, batch id, effective count, redundant count, swapped counts, or a missing or extra status. A failure should say which difference was overlooked. The existing round-trip cases keep their values and resources.

The verdict on every mapped acknowledgement rests on compareObjects. It compares the device ids with one assertEquals and the whole collections from getTransacBatchStatuses with another. The comment there already admits the weak point: the result depends on how TransacBatchStatusObject and the list type define equals. That is an assumption about other classes, and I find nothing around it that puts it to the test.

testObjectsPartial leans on the same assumption. It picks 123456789, 451 and 258 so that a mix-up between batch id, effective count and redundant count would not compare equal. The values are well chosen, but distinct values only help if equals looks at all three fields. If it looked at the batch id alone, a status with 258 effective and 451 redundant transactions would equal one with 451 and 258, and the case would pass with the counts exchanged.

One way out is to compare the statuses field by field inside compareObjects. I prefer not to. It would tie the test to accessors and to the kind of collection returned, and it would duplicate what equals is meant to do. Equality of batch statuses probably matters elsewhere in the program too, so checking that it is strict enough is worth more than working around it. Another idea is a further round trip with deliberately odd values, but each round trip needs a matching CDR resource, and a correct mapper would pass it without showing whether the comparison can fail at all.

So I test the comparison directly, with no mapper and no resource file. A new method, testCompareObjectsTellsAcksApart, takes the partial values as the reference and first passes compareObjects a second acknowledgement built separately from the same values. That positive check matters: if statuses were equal only by identity, every pair that differs in batch id or counts would be rejected for the wrong reason. Both sides share one device id there, because the point of that step is the status collection.

Then come the unequal pairs. Batch id 123456788 stands against 123456789, effective count 452 against 451, redundant count 259 against 258, and the two counts are exchanged in a pair of their own. A device built with "h2" instead of "h1" covers the first assertion. An acknowledgement without any status covers a missing one, and the same pair the other way round covers an extra one, so a comparison that only walked one side's elements would be caught in one direction or the other.

Take the exchanged counts as an example. Today, with an equals that ignores counts, compareObjects simply returns and nobody notices. With the new check, the helper assertRejected gets past the call already at the earlier effective count pair and fails with "compareObjects overlooks: effective count". With an equals that covers all three fields, assertEquals throws AssertionFailedError, the helper catches it and returns, and the next pair runs. The call to fail has to stand after the try block, because inside it the same catch would swallow the failure. Catching AssertionFailedError alone also means that a ClassCastException or a null pointer is not mistaken for a detected difference.

The pairs need many acknowledgements with one status each, so I build them through a small createAck helper that takes the device id and the three numbers. testObjectsPartial uses it as well, which makes it plain that the reference in the comparison test has the same values as the round trip. It still hands the object, ackTransPartial.cdr and the device id to runTestObjToIdlEntitiesToObj. AssertionFailedError needs an import from JUnit, whose assertions the class already uses; I assume the inherited base is a JUnit 3 style test case, as the constructor taking a name suggests.

The class comment says that each test builds an acknowledgement for the same device with zero or one status, which no longer holds for every test, so I narrow it to the testObjects methods and describe the new one. compareObjects keeps both assertions and their messages. What still has to be checked is whether equals really covers both counts. If it does not, the new test fails, and that is the information it exists to give.

@@ -1,8 +1,9 @@
 /*
- * Tests AckTransMapper against the IDL type AckTrans_t. Each test builds a SentTransacAckObject
+ * Tests AckTransMapper against the IDL type AckTrans_t. Each testObjects method builds a SentTransacAckObject
  * for the same F7DeviceId and adds zero or one TransacBatchStatusObject. The object, a matching
  * CDR resource file and the device id then go to the inherited runTestObjToIdlEntitiesToObj.
  * compareObjects checks the device id and the whole list of batch statuses.
+ * testCompareObjectsTellsAcksApart checks compareObjects itself, with equal and unequal acks.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.autotest;
 
@@ -13,6 +14,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.AckTransMapper;
+
+import junit.framework.AssertionFailedError;
 
 public class AckTransMapperTest extends MapperTestAbstract {
 
@@ -27,14 +30,9 @@
 
 	public void testObjectsPartial() throws Exception {
 		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
-		SentTransacAckObject sentTransacAckObject =  new SentTransacAckObject(deviceId);
-		TransacBatchStatusObject transacBatchStatus = new TransacBatchStatusObject();
 		// The three fields get distinct values (123456789, 451, 258), so a mix-up between batch
 		// id, effective count and redundant count would not compare equal.
-		transacBatchStatus.setTransacBatchId(123456789);
-		transacBatchStatus.setEffectiveTransacNb(451);
-		transacBatchStatus.setRedundantTransacNb(258);
-		sentTransacAckObject.addTransacBatchStatus(transacBatchStatus);
+		SentTransacAckObject sentTransacAckObject = createAck(deviceId, 123456789, 451, 258);
 		runTestObjToIdlEntitiesToObj(sentTransacAckObject, getResourceAsFile("../../../cdr/ackTransPartial.cdr"), deviceId);		
 	}
 
@@ -65,7 +63,44 @@
 		assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
 		// The status lists are compared as whole collections by assertEquals, so the result
 		// depends on how TransacBatchStatusObject and the list type define equals.
+		// testCompareObjectsTellsAcksApart checks that they are strict enough.
 		assertEquals("Wrong transaction batch statuses", obj.getTransacBatchStatuses(), objTst.getTransacBatchStatuses());
 	}
 
+	public void testCompareObjectsTellsAcksApart() throws Exception {
+		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+		SentTransacAckObject expected = createAck(deviceId, 123456789, 451, 258);
+		SentTransacAckObject empty = new SentTransacAckObject(deviceId);
+		// Statuses built separately from the same values must compare equal.
+		compareObjects(expected, createAck(deviceId, 123456789, 451, 258));
+
+		assertRejected("batch id", expected, createAck(deviceId, 123456788, 451, 258));
+		assertRejected("effective count", expected, createAck(deviceId, 123456789, 452, 258));
+		assertRejected("redundant count", expected, createAck(deviceId, 123456789, 451, 259));
+		assertRejected("swapped counts", expected, createAck(deviceId, 123456789, 258, 451));
+		assertRejected("device id", expected, createAck(new F7DeviceId("h2", 1, "1"), 123456789, 451, 258));
+		assertRejected("missing status", expected, empty);
+		assertRejected("extra status", empty, expected);
+	}
+
+	private SentTransacAckObject createAck(F7DeviceId deviceId, int batchId, int effectiveNb, int redundantNb) throws Exception {
+		TransacBatchStatusObject transacBatchStatus = new TransacBatchStatusObject();
+		transacBatchStatus.setTransacBatchId(batchId);
+		transacBatchStatus.setEffectiveTransacNb(effectiveNb);
+		transacBatchStatus.setRedundantTransacNb(redundantNb);
+		SentTransacAckObject ack = new SentTransacAckObject(deviceId);
+		ack.addTransacBatchStatus(transacBatchStatus);
+		return ack;
+	}
+
+	private void assertRejected(String difference, SentTransacAckObject expected, SentTransacAckObject actual) {
+		try {
+			compareObjects(expected, actual);
+		} catch (AssertionFailedError e) {
+			// Expected: the comparison has seen the difference.
+			return;
+		}
+		fail("compareObjects overlooks: " + difference);
+	}
+
 }
